The followed-users screen can ask for the list again with a different status before the earlier reply has arrived. Today every reply is passed to the listener, so a late answer for the old status can replace the list the user just switched to. Only the most recent list request made through a model should report its result or network error.

requestMyFollowList builds a fresh AppHttpRequest on every call and wires an anonymous listener that forwards whatever comes back. Nothing ties a reply to the call that started it. The presenter holds one model and calls requestMyFollowList(type, ...) probably each time the user changes the status filter. Two requests can then be in flight at once, and whichever answers last wins. If the older one answers last, the listener gets onResponseSuccess with a list for a status the user has already left. A network error from the older request would also surface after the newer one succeeded.

Two ways to fix this are already close at hand. The first is to cancel the tag before starting again. However, TAG_MY_FOLLOW_LIST is a shared constant, so a cancel would also stop list requests started by other model instances. It also depends on how the volley layer treats a cancelled request that is already being delivered. The second is to pass the type back and let callers compare it. That would change the listener contract for every caller, and it still fails if the same status is requested twice. I prefer a small per-instance counter, mListRequestSerial. Each call takes the next number into a final local serial. The callbacks compare that number with the counter and drop the reply when a newer call has since started. The class javadoc currently says the model keeps no state between calls. That becomes false, so I rewrite it to describe the counter.

Only the outcome callbacks are filtered: OnResponse returns early, and OnErrorResponse skips onNetworkError. OnPreExecute and OnPostExecute still fire for every request. If the presenter shows and hides a loading indicator with them, the pairs stay balanced. A stale token error is dropped as well. That is fine, because the newer request carries the same token and will report its own error. cancelFollow and follow do not touch the counter. Their replies are not superseded, since each targets a different user, and both stay as they are. The volley callbacks arrive on the main thread, where the presenter also starts requests, so a plain int field is enough.

Example: requestMyFollowList(1) and then requestMyFollowList(2) give serials 1 and 2, with mListRequestSerial at 2. Suppose the reply for status 2 arrives first and the reply for status 1 arrives second. Today the listener receives two onResponseSuccess calls and ends on the status-1 list. With the change, the status-1 reply sees 1 != 2 and returns. The listener ends on the status-2 list and still receives onPostExecute twice. A single call behaves as before, because its serial always equals the counter.

A test should start two list requests on one model, answer them in reverse order, and check that exactly one onResponseSuccess is delivered, carrying the second response. It should also check that a network error on the first request is not reported once the second has started.

@@ -25,20 +25,27 @@
 import xjkj.nordania.volley.toolbox.RequestManager;
 
 /**
- * Keeps no state between calls; the three tag constants are the only link between the requests and
- * cancelRequest.
+ * Keeps one piece of state: a counter of list requests, so that only the most recent
+ * requestMyFollowList call on this instance reports its reply or network error. The three tag
+ * constants are the only link between the requests and cancelRequest.
  */
 public class MyFollowListModel extends BaseModel {
     public static final String TAG_MY_FOLLOW_LIST = "tag_my_follow_list"; // 我的关注列表
     public static final String TAG_CANCEL_FOLLOW = "tag_cancel_follow"; // 取消关注
     public static final String TAG_FOLLOW = "tag_follow"; // 关注
 
+    // 最近一次关注列表请求的序号，用于丢弃过期的回复
+    private int mListRequestSerial;
+
     /**
      * 我的关注列表
      *
      * @param type     关注类型
      */
     public void requestMyFollowList(final int type, final HttpRequestListener<MyFollowBean> listener) {
+        // Each call supersedes the earlier list requests of this model; their replies are dropped so
+        // a late reply for an older status cannot overwrite the newer list.
+        final int serial = ++mListRequestSerial;
         AppHttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/social/myattention", TAG_MY_FOLLOW_LIST);
         httpRequest.setMethod(1);
         // The caller's type is sent under the key "status" with no range check, so any int reaches
@@ -54,6 +61,10 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
+                if (serial != mListRequestSerial) {
+                    // 已有更新的列表请求，丢弃过期的回复
+                    return;
+                }
                 int code = response.optInt("code");
                 String description = response.optString("description");
                 if (code == 0) {
@@ -104,6 +115,9 @@
             @Override
             public void OnErrorResponse(VolleyError error) {
                 {
+                    if (serial != mListRequestSerial) {
+                        return;
+                    }
                     if (listener != null) {
                         // As in the other methods, the VolleyError is dropped and the listener
                         // gets no detail about the failure.
